The blood pressure reference screen is hard to follow with a screen reader. Each category shows four bare ranges, and nothing in the row's own data says which is day or night, systolic or diastolic. Each category should be announced as one item in Russian, giving its name, its description and all four ranges with their meaning. What is drawn on screen should stay the same.

At present initRow copies the entries of values straight into daySysTV, dayDiaTV, nightSysTV and nightDiaTV and returns the row. The meaning of each number exists only in the names and comments in the code and, for a sighted user, in its position. A screen reader probably walks through the text views one at a time and speaks fragments such as "100-135" and then "65-85", with no hint that the first is daytime systolic and the second daytime diastolic. For a health reference, mixing those up defeats the purpose of the screen.

The cause is that the row as a whole carries no spoken text, so that is where I want to add it. initRow is the right spot because it holds the type, the description and the four values together, and every row it fills gets the same treatment. I could put a content description on each of the four text views instead, but the user would still have to swipe through every number and remember which category it belongs to. One sentence on the row, with the row made focusable so that it is treated as a single stop, keeps the category and its numbers together.

Take a row with a null type, the description "Нормальное" and the values "100-135", "65-85", "90-120", "50-70". Today the row view gets no content description here, only the description label and the four range texts. With the change it also gets "Нормальное. День: систолическое от 100 до 135, диастолическое от 65 до 85. Ночь: систолическое от 90 до 120, диастолическое от 50 до 70." A value such as "> 170" still appears that way in its text view, but is spoken as "больше 170", because I don't want to depend on how a speech engine treats the sign or the hyphen.

Type and description can each be null, so each is appended only when present. Labels may also carry layout details: "Повышенное " has a trailing space and "1 степень\nМягкая" has a line break. I trim the ends and turn line breaks into spaces for speech, leaving the displayed strings alone. A range that matches none of the known shapes, say "120", is spoken unchanged rather than forced into a wrong phrase. The words are Russian literals in the class, in line with the Russian category names that the screen displays.

Making the row focusable has one side effect: a hardware keyboard or directional pad can now stop on it. I accept that, since it gives those users a way to move through the categories too. Callers create the fragment through newInstance() with no arguments, and that stays as it is. A test should pin the full sentence for a row without a type and for one with both labels, the three range shapes plus the unchanged fallback, and the four text views still showing the raw values. How the rows actually sound still has to be checked on a device with a screen reader on.

@@ -105,6 +105,11 @@
         nightSysTV.setText(values[2]);
         nightDiaTV.setText(values[3]);
 
+        // Makes the row a single stop for a screen reader, which then speaks the whole sentence
+        // instead of four numbers without context.
+        v.setFocusable(true);
+        v.setContentDescription(getSpokenRow(bpType, bpDescription, values));
+
         return v;
     }
 
@@ -206,6 +211,33 @@
         )));
 
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one row. A null bpType or bpDescription is left
+     * out. values has the same order as in initRow.
+     */
+    private String getSpokenRow(String bpType, String bpDescription, String[] values){
+        StringBuilder spoken = new StringBuilder();
+        if(bpType!=null){
+            spoken.append(bpType.trim()).append(". ");
+        }
+        if(bpDescription!=null){
+            spoken.append(bpDescription.replace('\n', ' ').trim()).append(". ");
+        }
+        spoken.append("День: систолическое ").append(getSpokenRange(values[0]))
+                .append(", диастолическое ").append(getSpokenRange(values[1]))
+                .append(". Ночь: систолическое ").append(getSpokenRange(values[2]))
+                .append(", диастолическое ").append(getSpokenRange(values[3]))
+                .append(".");
+        return spoken.toString();
+    }
+
+    /** Puts "< 100", "> 170" and "100-135" into words. Any other text is returned unchanged. */
+    private String getSpokenRange(String range){
+        return range.replaceFirst("^< ", "меньше ")
+                .replaceFirst("^> ", "больше ")
+                .replaceFirst("^(\\d+)-(\\d+)$", "от $1 до $2");
     }
 
     private View setMarginTop(View v){
